Refreshing the authorizer list gives almost no feedback. Tapping the header icon plays a short shake and starts a download, but if the download fails nothing happens at all, so the user cannot tell a failed refresh from a list that simply has not changed. If it succeeds, the list is silently swapped. Tapping the icon again while a refresh is still running starts a second, parallel download. The screen should make an in-progress refresh visible, ignore extra taps until it ends, and tell the user when the refresh succeeded or why it failed.

Today `syncAuthorizers` loads a short shake animation, starts it on the `autorizadores_ico` image, builds a new `RemoteServices` and calls `refreshAllAuthorizers` with a `FileCallback`. `onFileReady` posts `loadAuthorizers()` to the UI thread, and `onFileError` is empty. The shake is the only sign that anything is happening, and `shake_short` probably ends long before a network call does. Once it stops, the icon looks idle even though the refresh is still running.

The empty `onFileError` is the clearest gap. The callback is handed an `errorMessage` and throws it away. When the server cannot be reached, the user sees the same list as before and has no reason to suspect anything went wrong. That matters on this screen in particular, because the user is about to choose an access from that list and may be picking from stale data.

The second gap is that nothing guards against repeated taps. Every click on the icon goes through `syncAuthorizerListener` straight into `syncAuthorizers`, which creates a fresh `RemoteServices` each time. Two quick taps today start two `refreshAllAuthorizers` calls. That means two downloads and two rebuilds of the adapter, in whatever order the callbacks happen to arrive.

I want the icon to reflect the refresh for its whole duration. While a refresh runs, I disable the icon and dim it with `setAlpha(0.5f)`. A disabled view does not fire its click listener, so the dimmed icon is also the tap guard. I also keep a `syncing` boolean on the activity and return early from `syncAuthorizers` when it is set. That flag is the real source of truth, and it does not depend on how the view handles clicks while disabled. Both the flag and the view state are cleared by one small helper, `finishSync(ImageView)`, so the ready path and the error path cannot drift apart.

Both paths must run on the UI thread. The existing comment in `onFileReady` already says the callback may arrive off the main thread, and that reasoning applies just as much to toggling the view and showing a toast. So `onFileError` now posts a `Runnable` through `runOnUiThread`, as `onFileReady` does. Its `errorMessage` parameter becomes `final` so the inner class can capture it. The `Runnable` restores the icon and shows a long `Toast` with that message. If the message is null, it falls back to a fixed Portuguese text, matching the language of the rest of the app.

On success, the `Runnable` in `onFileReady` first restores the icon, then calls `loadAuthorizers()` exactly as before, then shows a short toast with the new item count. The count comes from `adapter.getCount()`, read after `loadAuthorizers()` has replaced `adapter`, so it reflects the freshly queried `loadAllAccesses()` rather than the old list. `getCount` belongs to the plain `Adapter` contract that `AuthorizerAdapter` already meets, since `getItemId` is called on it in `onCreate`. If the refresh brings back 12 accesses, today the list changes silently; with the change, it changes and the user sees "Autorizadores atualizados: 12". If the refresh fails with the message "timeout", today nothing visible happens; with the change, the icon returns to full opacity and a toast shows "timeout".

I considered a progress dialog or a spinner in the layout. Either would need new layout or resource entries that I cannot rely on here, and this screen already treats the header icon as the sync control. Disabling and dimming that same icon keeps the feedback where the user tapped. A toast is the lightest way to report the outcome, because it asks the user for nothing. I also considered re-running the shake until the callback arrives. That would need the animation's repeat settings changed in code and would still say nothing about failure, so the dimmed state is simpler and more honest.

Some edge cases. If `onFileReady` fires, the icon is restored before the list is rebuilt, but within the same UI-thread `Runnable`, so a tap is only handled after the rebuild and simply starts a new refresh, which is acceptable. If the callback never arrives at all, the icon stays disabled until the activity is recreated. That is no worse than today, where the refresh would also silently never finish. `selectAuthorizer` and the item click handling are untouched, so what the activity returns to `OptionsFragment` and `HomeActivity` stays the same: `RESULT_OK` after saving the selected access. The only new import is `android.widget.Toast`. The header comment describing the tap behaviour needs updating so it no longer implies the shake is all the user gets.

A test should pin down four things. First, a second call to `syncAuthorizers` before the callback fires does not issue a second `refreshAllAuthorizers`. Second, after `onFileError` the icon is enabled at full alpha and a toast carries the given message, or the fallback text when the message is null. Third, after `onFileReady` the icon is restored and the toast count matches the number of stored accesses. Fourth, a new tap after either outcome starts a new refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the locally stored accesses and lets the user pick one to return to the caller. Tapping
- * the header icon shakes it and asks RemoteServices to refresh all authorizers; when the file is
- * ready, the list is rebuilt on the UI thread from the data store. Selecting an item gives that
+ * the header icon shakes and dims it and asks RemoteServices to refresh all authorizers; further
+ * taps are ignored until the refresh ends. When the file is ready, the list is rebuilt on the UI
+ * thread from the data store and the new count is shown; on failure the error message is shown
+ * instead. Either way the icon is enabled again. Selecting an item gives that
  * access the first stored access's card number plus one, saves it, and finishes with RESULT_OK.
  */
 package br.com.briverio.activities;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.briverio.condomino.R;
 
@@ -30,10 +33,18 @@
 
 	private ListView listView;
 	private AuthorizerAdapter adapter;
+	private boolean syncing = false;
 
 	private void syncAuthorizers() {
+		if (syncing) {
+			// A refresh is already running; another tap would start a second download.
+			return;
+		}
+		syncing = true;
 		final Animation animShake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_short);
 		final ImageView img = findViewById(R.id.autorizadores_ico); 
+		img.setEnabled(false);
+		img.setAlpha(0.5f);
 		img.startAnimation(animShake);
 		RemoteServices rs = new RemoteServices(this);
 		rs.refreshAllAuthorizers(new FileCallback() {
@@ -44,15 +55,36 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						finishSync(img);
 						loadAuthorizers();
+						Toast.makeText(AutorizadoresListActivity.this,
+								"Autorizadores atualizados: " + adapter.getCount(), Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 
 			@Override
-			public void onFileError(String errorMessage, String originalName) {
+			public void onFileError(final String errorMessage, String originalName) {
+				// Like onFileReady, this may arrive off the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishSync(img);
+						String text = errorMessage != null ? errorMessage : "Falha ao atualizar autorizadores";
+						Toast.makeText(AutorizadoresListActivity.this, text, Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Ends a refresh started by syncAuthorizers, accepting taps on the icon again.
+	 */
+	private void finishSync(ImageView img) {
+		syncing = false;
+		img.setEnabled(true);
+		img.setAlpha(1f);
 	}
 
 	private AccessDataSource getDataStore() {
